Loading a picture from a file or a byte array always brings it into memory at its full pixel size. A large photo that ends up in a small avatar or thumbnail therefore costs many times the memory it needs, and on a modest device that can exhaust the heap. Callers should be able to state the largest width and height they need and get a proportionally reduced picture that is still sharp enough for that space. They should also be able to limit only one side. Callers that state no limit must keep getting the full picture as today.

Both decoding helpers hand their input straight to BitmapFactory with no options. getBitmapFromByteArr passes the whole array, and decodeFile passes the absolute path once it has checked that the file is there. Nothing lets a caller say how large a picture it can use, so the source alone decides how much memory is allocated. At four bytes per pixel, a 3000x2000 photo takes 24,000,000 bytes even if it is only shown in a 300x300 space.

Shrinking the bitmap after decoding would not cure this, because the full allocation has already happened by then, and that is the moment that hurts. The reduction has to take place inside the decoder. BitmapFactory.Options offers exactly that: one pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize produces the smaller bitmap directly. The cost is reading the image header twice, which is small next to decoding pixels nobody needs.

I keep the existing one-argument methods as they are and put variants with a maximum width and height beside them. Changing the default would be wrong: one caller decodes bytes with getBitmapFromByteArr and turns the bitmap back into bytes with getByteArrFromBitmap, so a silent reduction there would alter the picture it passes on. The image loader and the HTTP code also call decodeFile with just a file, and they should get what they get now until someone decides on a limit for them.

The main choice is when to stop halving. Sample sizes work best as powers of two, so I double the value as long as the next halving still leaves the width or the height at or above its limit. Requiring both sides to stay at or above would be the more cautious rule, but it fails on long, narrow pictures: a 10000x100 strip with a 100x100 limit would not shrink at all, because halving the height gives 50. With either side being enough, the strip reaches a sample size of 64 and comes out about 156 pixels wide. The picture fitted into that space is only 100 wide, so no useful detail is lost.

For the 3000x2000 photo with a 300x300 limit, the present code yields 3000x2000. Under the new rule the halved sizes 1500, 750 and 375 are all at least 300 while 187 is not, and the height of 125 does not qualify either, so the sample size is 8. The result is about 375x250, or roughly 375,000 bytes. Fitted proportionally, the picture needs 300x200, so a view still scales down slightly and never up. The limits are therefore a target, not an exact size: a side can end up just under twice its limit, and the comments have to say so.

A limit of zero or less needs a defined meaning. Without one, the comparison for that side would hold for ever and the doubling would eventually overflow into a division by zero. Treating such a value as no limit on that side avoids this, and it also gives callers the way to limit only the width or only the height. With both at zero the sample size stays 1 and the full picture comes back.

Input that is not an image needs no separate branch. The bounds pass reports -1 for the dimensions, the loop ends at once, and the real decode returns null just as the plain call does. The file variant repeats the check for a null or missing file, so it answers null in the same cases as decodeFile. Both variants share one private helper for the sample size, so they cannot drift apart.

A test should pin the boundary: with a 300x300 limit, a 600x600 picture comes out at 300x300, while a 599x599 one stays whole because half of 599 is 299 in integer arithmetic. It should also cover the strip, a limit on one side only, both limits at zero, and undecodable bytes. Because decoders may round odd sizes differently, I would allow a pixel of tolerance on results that do not divide evenly.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers that convert between bitmaps, bytes and text, reshape bitmaps, release
  * views and folders, and query the device. RosemaryWSDirectMSG uses getByteArrFromBitmap,
- * encodeBase64 and getMD5Hash together to send an image attachment.
+ * encodeBase64 and getMD5Hash together to send an image attachment. The bitmap decoders that take a
+ * maximum width and height load large pictures at a reduced size to save memory.
  */
 package com.daldavel.hub.util;
 
@@ -94,11 +95,49 @@
 		return BitmapFactory.decodeByteArray(data, 0, data.length);
 	}
 
+	/**
+	 * Decodes at a reduced size when the picture is much larger than the limits; see setSampleSize
+	 * for how close the result comes to them. A limit of 0 or less leaves that side unlimited.
+	 */
+	public static Bitmap getBitmapFromByteArr(byte[] data, int maxWidth, int maxHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		setSampleSize(options, maxWidth, maxHeight);
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
 	public static Bitmap decodeFile(File file) {
 		if (file == null || !file.exists()) {
 			return null;
 		}
 		return BitmapFactory.decodeFile(file.getAbsolutePath());
+	}
+
+	// Same limits as the getBitmapFromByteArr variant; null when the file does not exist.
+	public static Bitmap decodeFile(File file, int maxWidth, int maxHeight) {
+		if (file == null || !file.exists()) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		setSampleSize(options, maxWidth, maxHeight);
+		return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+	}
+
+	// Takes options filled by a bounds-only decode and prepares them for the real one.
+	private static void setSampleSize(BitmapFactory.Options options, int maxWidth, int maxHeight) {
+		// Halves while either side would still reach its limit, so the result is never smaller
+		// than the picture fitted into the limits and each side stays under about twice its limit;
+		// e.g. 3000x2000 with limits 300x300 gives 8, which decodes to about 375x250.
+		int sampleSize = 1;
+		while ((maxWidth > 0 && options.outWidth / (sampleSize * 2) >= maxWidth)
+				|| (maxHeight > 0 && options.outHeight / (sampleSize * 2) >= maxHeight)) {
+			sampleSize *= 2;
+		}
+		options.inSampleSize = sampleSize;
+		options.inJustDecodeBounds = false;
 	}
 
 	public static Bitmap setRoundedCornerBitmap(Bitmap bitmap, float radius, int margin) {
